Some ad networks report an impression twice for one show: once through the combined opened-with-impression callback and again as a standalone impression. Today every signal is passed to the app's listener, so the app sees two impressions for one show and may count revenue or frequency caps twice. Providers that know their network behaves this way should be able to ask for at most one impression per show. The impression event should still be logged for every signal, and providers that do not opt in should behave exactly as they do now.

This class sits between a network adapter and the app's AdListener. For almost every callback it logs an event code, then posts the matching listener call to the UI thread. There are two ways an impression reaches the listener. onImpression logs OI and posts listener.onImpression(). onOpenedWithImpression logs OO and OI and posts one task that calls listener.onOpened() and then listener.onImpression(). Nothing connects the two paths, and nothing tracks whether this show has already had an impression.

So if an adapter wires up both the combined callback and the plain impression callback, and its network fires both for one show, the listener gets onImpression twice. The same happens when a network simply repeats its impression signal. The class is a relay. It does what it is told, and it has no way to ask for a different behaviour. This class is built by many provider factories and builders, all through the four-argument constructor, so any fix has to keep that constructor's behaviour unchanged.

I want this to be opt-in. Some networks probably report impressions correctly, or an app may rely on seeing each raw signal. Turning deduplication on for everyone would silently change what those listeners receive. So I add a second constructor that takes a boolean deliverImpressionOnce. The existing four-argument constructor delegates to it with false, and all current call sites keep compiling with the behaviour they have today. The flag is final, like the reporters, because it describes the provider and not any one show.

The state I need is one bit per show: has an impression already been handed to the listener? I hold it in an AtomicBoolean named impressionClaimed, next to the flag. A helper, claimImpression, returns true straight away when the flag is off and never touches the bit. When the flag is on, it does compareAndSet(false, true), so only the first caller in a show gets true. A second helper, resetImpression, clears the bit.

The main design question is on which thread the claim is decided. The posted tasks run serially on the UI thread. Deciding inside the task would avoid atomics, but the reset has to happen somewhere. onShowCalled is a plain calling-thread method with no UI hop. If the claim happened at task run time, a reset on the calling thread could overtake an impression task still sitting in the UI queue. That task would then claim the new show's allowance, and the real impression of the next show would be dropped. Deciding on the calling thread, right after the OI event is logged, keeps the claim in the same order as the callbacks the network actually sent. The decision is captured in a local that the lambda reads. The atomic is there because network callbacks probably do not all arrive on one thread.

onImpression therefore logs OI as before, computes deliver from claimImpression(), and the task calls the listener only when the listener is non-null and deliver is true. onOpenedWithImpression logs OO and OI as before and computes its own deliverImpression. Its task still calls onOpened unconditionally and calls onImpression only if allowed. The existing comment there, which explains that a throwing onOpened skips onImpression, stays true. I extend it to say that deduplication can also skip the impression. onOpened itself is never suppressed, because opening is not what is duplicated.

The event codes do not change at all. Both paths keep logging OI on every signal, before any claim is made. The event stream is what the reporters send on, and a server probably counts on it, so the raw signals stay there for diagnostics. Only the listener side is filtered. The header comment gets a sentence saying exactly that, so the "Most callbacks first record a short event code" description stays accurate.

When does a show start? onShowCalled is the natural marker, and it currently only logs SC. I call resetImpression() there before the log call, so the allowance is restored even if logging throws; the method has no try block and I keep it that way. I rewrite its comment, which says it "Only records the event", because that is no longer true. I also reset in onLoaded. A freshly loaded ad has not been shown, and an adapter that never calls onShowCalled should not stay locked out after its first impression. The reset goes before the OL log call, inside the existing try. Setting an AtomicBoolean cannot throw, so the existing comment about the event being logged apart from the UI hop still holds.

Take a concrete case with deduplication on. The network calls onShowCalled, then onOpenedWithImpression, then onImpression. Today the events are SC, OO, OI, OI, and the listener receives onOpened, onImpression, onImpression. With the new lines the events are still SC, OO, OI, OI. The listener receives onOpened and onImpression once. The first claim is taken by onOpenedWithImpression, and onImpression's claim returns false. With the four-argument constructor, the same sequence gives exactly today's result, because claimImpression returns true without looking at the bit.

A second case covers the reset. With the flag on, the sequence is onImpression, onShowCalled, onImpression. The first impression claims and is delivered. onShowCalled clears the bit, so the second impression claims again and is delivered too. Without the reset, the second show would never reach the listener. That is the failure a too-eager dedupe would cause, and a test should pin it down.

There are edge cases I accept. If posting to the UI thread throws after a claim, the claim is spent even though the listener was never called. That path is already an error path, which is logged and reported, and the next show resets it. After destroy(), impressions still claim and log but the listener is null, so nothing changes there. destroy() keeps its "only drops the listener" comment, which stays true. I leave onClosed, onOpened and the failure paths alone. Duplicate closes or failures might be worth filtering some day, but that is a separate question and not what this option promises.

The new import is java.util.concurrent.atomic.AtomicBoolean. It is the only new import, placed in its own group after the existing imports. The two helpers go at the end of the class, after onShowCalled, with short comments.

The tests should use the five-argument constructor with true. They should check that a combined callback followed by a plain impression yields one listener onImpression and two OI events. They should check that onShowCalled and onLoaded each restore delivery for the next impression. They should also confirm that onOpened is still delivered when the impression is suppressed. Finally, a case with the four-argument constructor should assert that duplicate impressions still both reach the listener, to guard the default.

@@ -5,6 +5,9 @@
  * listener field when it runs, so once destroy() nulls it, tasks still queued do nothing. The
  * guarded callbacks catch errors at two levels: on the calling thread, where they are logged and
  * reported, and inside the UI task, where they are reported only.
+ *
+ * Optionally, repeated impression signals within one show are passed to the listener only once.
+ * A show starts at onShowCalled or at onLoaded; every impression signal still logs its OI code.
  */
 package ads;
 
@@ -19,6 +22,8 @@
 
 import mediation.events.AdEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdColonyListenerConfig implements AdListenerConfig {
 
     /**
@@ -32,21 +37,46 @@
      * Joined, with no separator, to the failure code in the "re" field of failure events.
      */
     private final String placementId;
+    /**
+     * When true, the listener gets at most one onImpression per show, however many impression
+     * signals the network sends. The OI event code is still logged for every signal.
+     */
+    private final boolean deliverImpressionOnce;
+    /**
+     * Set on the calling thread by the first impression of a show and cleared by onLoaded and
+     * onShowCalled. Only consulted when deliverImpressionOnce is true.
+     */
+    private final AtomicBoolean impressionClaimed = new AtomicBoolean(false);
 
     public AdColonyListenerConfig(AdListener listener,
                                   AdEventReporter eventTracker,
                                   ErrorReporter errorReporter,
                                   String placementId) {
+        this(listener, eventTracker, errorReporter, placementId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with deliverImpressionOnce set, repeated
+     * impression signals within one show reach the listener only once.
+     */
+    public AdColonyListenerConfig(AdListener listener,
+                                  AdEventReporter eventTracker,
+                                  ErrorReporter errorReporter,
+                                  String placementId,
+                                  boolean deliverImpressionOnce) {
         this.listener = listener;
         this.eventTracker = eventTracker;
         this.errorReporter = errorReporter;
         this.placementId = placementId;
+        this.deliverImpressionOnce = deliverImpressionOnce;
     }
 
     @Override
     public void onLoaded() {
         try {
             Logger.trace();
+            // A newly loaded ad has not had an impression yet, so it may deliver one again.
+            resetImpression();
             // The event is logged before and apart from the UI hop, so it is recorded even if the
             // listener has been destroyed by the time the task runs.
             eventTracker.logEvent("OL");
@@ -106,10 +136,13 @@
         try {
             Logger.trace();
             eventTracker.logEvent("OI");
-            AppUtil.runOnUiThread(() -> {
-                try {
-                    AdListener listener = this.listener;
-                    if (listener != null) {
+            // Decided here, in callback order, rather than when the task runs, so a reset from a
+            // later onShowCalled cannot be overtaken by a task still waiting in the UI queue.
+            boolean deliver = claimImpression();
+            AppUtil.runOnUiThread(() -> {
+                try {
+                    AdListener listener = this.listener;
+                    if (listener != null && deliver) {
                         listener.onImpression();
                     }
                 } catch (Throwable t) {
@@ -246,14 +279,19 @@
             // would.
             eventTracker.logEvent("OO");
             eventTracker.logEvent("OI");
+            boolean deliverImpression = claimImpression();
             AppUtil.runOnUiThread(() -> {
                 try {
                     AdListener listener = this.listener;
                     if (listener != null) {
                         // Both calls share one task and one try, so if onOpened throws,
-                        // onImpression is skipped and the error is reported.
+                        // onImpression is skipped and the error is reported. With
+                        // deduplication on, onImpression is also skipped when this show has
+                        // already delivered one; onOpened is always delivered.
                         listener.onOpened();
-                        listener.onImpression();
+                        if (deliverImpression) {
+                            listener.onImpression();
+                        }
                     }
                 } catch (Throwable t) {
                     errorReporter.reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
@@ -313,7 +351,28 @@
 
     @Override
     public void onShowCalled() {
-        // Only records the event, as onLoadCalled does, with no listener call and no error guard.
+        // Records the event, as onLoadCalled does, with no listener call and no error guard. It
+        // also starts a new show, so the impression allowance is restored first, even if logging
+        // throws.
+        resetImpression();
         eventTracker.logEvent("SC");
     }
+
+    /**
+     * Returns whether an impression signal may reach the listener. Always true when impressions
+     * are not deduplicated; otherwise true only for the first signal of the current show.
+     */
+    private boolean claimImpression() {
+        if (!deliverImpressionOnce) {
+            return true;
+        }
+        return impressionClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Starts a new show for impression deduplication. Harmless when deduplication is off.
+     */
+    private void resetImpression() {
+        impressionClaimed.set(false);
+    }
 }
